When a refresh of the bid list fails, the next load-more still asks for page 2 with an empty query time. The shipper can miss the first bids or get pages from different listings. After a failed refresh, loading more should fetch the first page again.

The page number and the query time belong to one listing, and a refresh resets both before its answer is known: mPage goes back to 1 and QueryTime is empty until a refresh response fills it. loadMoreData never asks whether that answer was good. It raises mPage and sends the request, so it relies on a query time that a failed refresh never delivered.

Take the very first request failing. mPage is 1 and QueryTime is "", so the next load-more sends page 2 with "", and page 1 is skipped. Or say three pages are loaded, the shipper taps another sort header, and that refresh fails. Load-more again sends page 2 with "", now with the new sort flags, and those rows probably land under rows from the old order. With the new lines, both cases send page 1 with an empty query time and the current sort, and only after a refresh succeeds does load-more ask for page 2 with the saved query time.

I considered putting the old page and query time back when a refresh fails. That does nothing for a failed first load, and after a sort tap the flags would have to be restored too, along with the header state. Remembering that the refresh failed and repeating it is smaller and covers both cases. I don't want to use an empty QueryTime as the signal, because a successful response might carry none. The flag is set from event.isSuccess() on refresh responses only, so a failed load-more leaves it alone, and it follows the latest refresh response if several overlap.

If the repeated refresh fails as well, the flag stays true and the next load-more tries page 1 again. A load-more issued while a refresh is still unanswered behaves as it does now, unless the latest refresh response was a failure. A test should pin down the requested page and query time after a failed first load, after a failed re-sort, and after a failure followed by a success. I still have to check that the load-more footer settles properly when a refresh response answers it; it probably does, since the same handler serves both.

@@ -67,10 +67,15 @@
      */
     private String tag = getClass().getName(); //用来发布和订阅event的唯一标识
     /**
-     * Page number starting at 1: refreshData resets it to 1, loadMoreData raises it, and a failed
-     * load-more lowers it again.
+     * Page number starting at 1: refreshData resets it to 1, loadMoreData raises it unless the last
+     * refresh failed, and a failed load-more lowers it again.
      */
     private int mPage = 1;
+    /**
+     * True when the latest refresh response was a failure: there is then no valid query time to
+     * page with, so loadMoreData repeats the refresh instead of asking for page 2.
+     */
+    private boolean refreshFailed = false;
     /**
      * Empty on a refresh request; set from the refresh response and resent unchanged with each
      * later page request.
@@ -267,8 +272,13 @@
     }
 
     public void loadMoreData() {
+        // Without a successful refresh there is no listing to continue, so page 1 is requested again.
+        if (refreshFailed) {
+            refreshData();
+            return;
+        }
         // Asks for the next page with the query time saved from the last refresh, so the first
-        // load-more after a refresh asks for page 2.
+        // load-more after a successful refresh asks for page 2.
         mPage++;
         mLogic.requestGetOwnerRushOrderList(orderId, orderByCreateTime, orderByDistance, orderByComment, "" + mPage,QueryTime);
     }
@@ -290,6 +300,8 @@
     };
 
     public void onEventMainThread(V3_RushOrderListEvent event) {
+        // Load-more responses leave the flag as it is.
+        if (event.isRefresh()) refreshFailed = !event.isSuccess();
         if (event.isSuccess()) {
             // onLoadFinish之前一定要调用setRefreshing(false);
             mRlmHandler.setRefreshing(false);
